Cancelling a playlist load or expansion is not handled consistently, and a cancelled operation can still leak its result. If a cancel arrives just before or just after a load reads the file, AudioService has already been given the new playlist, yet the manager then throws that playlist away and reports CANCELLED_LOADING. If a cancel arrives just before an expansion creates its builder, the expansion is built, reported as EXPANDED, handed to AudioService and possibly saved anyway. Once a cancel has been received, no part of the cancelled operation's result should reach AudioService, currentPlaylist or disk.

Cancellation works in two halves. On the main thread, onStartCommand() sets the volatile cancelled flag. It also marks whatever loader is in playlistFile as CANCELLED and calls cancel() on whatever builder is in expander. On the worker thread, onHandleIntent() later decides whether the operation it ran was cancelled. The two halves do not agree on what to look at, and the worker makes some of its side effects before it has looked at all.

Take the load first. loadPlaylist() reads the file, sets FRESH and calls AudioService.onPlaylistLoaded(playlist), all before it returns. Only after that does onHandleIntent() test !cancelled together with the loader and builder flags. If that test now sees a cancel, it sets CANCELLED_LOADING, broadcasts the error and leaves currentPlaylist unchanged. The comment there says a cancel "wins even if a playlist was read". It does not win for AudioService, which has already been told about a playlist the manager then drops.

Two timings reach that state. In the first, the cancel lands after playlistFile.load() has finished but before the check in onHandleIntent(). In the second, the cancel lands after setStatus(LOADING) but before loadPlaylist() assigns a new PlaylistLoader to playlistFile. In that case onStartCommand() marks the previous loader, or none at all. The fresh loader never sees the cancel, reads the whole file and notifies AudioService. Only the cancelled flag records that a cancel came in.

The expansion has a similar hole, but the flags are read the other way around. Its early check reads the cancelled flag. Its check after building looks only at expander.isCancelled(). If the cancel lands between those two points, before expander is assigned the new PlaylistBuilder, onStartCommand() calls cancel() on the previous builder or finds none. The new builder runs to the end and reports not cancelled. The status becomes EXPANDED, AudioService.onPlaylistExpanded() runs, currentPlaylist is replaced, BROADCAST_PLAYLIST_EXPANDED goes out and, if it was asked for, the result is saved. All of this happens although cancelled is true.

The common cause is that the worker's idea of "cancelled" is scattered. It is partly the flag and partly the loader's or builder's own state, and each branch picks a different subset. I want one clear rule for each operation: a cancel counts if the cancelled flag is set or the operation's own loader or builder is marked. I also want every externally visible side effect to come after that check.

For the load I keep the exact condition the branch uses today: the flag, the loader and the builder. I move it into a small private helper, isLoadCancelled(), so the rule reads once. For the expansion I add isExpandCancelled(), which combines the cancelled flag with expander.isCancelled(), and the check after building uses it instead of looking at the builder alone. I considered resetting the loader and builder fields at the start of each operation so that stale objects could never matter. That changes more than the task asks, and the stale-builder check in the load branch is existing behaviour I don't need to touch to close these windows. I leave it as it is.

The AudioService call moves out of loadPlaylist() into the LOADED path of onHandleIntent(), behind the cancel check. It stays ahead of the PLAYLIST_LOADED broadcast, as the old comment promised. It also stays ahead of the assignment to currentPlaylist, because today AudioService is notified while currentPlaylist still holds the previous playlist, and I don't want to change what it might observe there. The comment in loadPlaylist() that claimed AudioService is told there has to be corrected. I also collapse the doubled if (playlist != null) in that path, since the outer test already guarantees it.

The load also gains the early check the expansion already has. If cancelled is set before loadPlaylist() would run, the file is not read at all and playlist is simply null. The result is then the same as today's cancelled outcome: isLoadCancelled() is true, the status goes to CANCELLED_LOADING and the error broadcast carries the file name. The only difference is that no I/O happens and FRESH is never stored in between. This also mirrors the comment on the expansion branch, and I'll word the new comment to point that out.

Here is a concrete case. A load of "x.json" is running, and the cancel arrives after setStatus(LOADING) but before the new loader is created. Today: the file is read, FRESH is committed to preferences, AudioService.onPlaylistLoaded receives the playlist, then CANCELLED_LOADING is committed and BROADCAST_PLAYLIST_ERROR is sent with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "x.json". currentPlaylist keeps the old value. After the fix the worker reaches the ternary with cancelled already true, skips loadPlaylist(), and AudioService hears nothing. The status goes from LOADING straight to CANCELLED_LOADING, and the same error broadcast is sent.

For the expansion, suppose cancelled becomes true just after the early if (cancelled) test, while currentPlaylist has id "p1". Today the builder builds, EXPANDED is set, onPlaylistExpanded is called with the source, currentPlaylist becomes the expanded result, BROADCAST_PLAYLIST_EXPANDED goes out with id "p1", and with saveAfterExpanding the file is written. After the fix isExpandCancelled() returns true. The status becomes CANCELLED_EXPANDING, the error broadcast carries EXTRA_PLAYLIST_ID "p1", currentPlaylist keeps the unexpanded source, and nothing is saved. That matches what the comment on that check already promised for cancels that reach the builder.

Nothing changes for callers that never cancel. The LOADED broadcast still carries the file name and id. The NOT_LOADED broadcast still carries STALE, NOT_FOUND or ERROR_LOADING, because every path where the loader was cancelled now fails isLoadCancelled() and never reaches that branch. The code that reads status, isLoading(), isExpanding() and isSaving(), sees the same final values. Saves are untouched; onDestroy() still lets them finish. The comment in onStartCommand() gets a sentence explaining why the worker also reads the flag, so the next reader doesn't assume marking the loader or builder is enough.

A test should pin down the following. A load with cancelled set before it starts produces CANCELLED_LOADING, no call to AudioService.onPlaylistLoaded and no change to currentPlaylist. A load whose cancel arrives after the read likewise never notifies AudioService. An expansion with cancelled set after the early check but before the builder is created ends in CANCELLED_EXPANDING, with no EXPANDED broadcast, no call to AudioService.onPlaylistExpanded and no save even with EXTRA_SAVE_AFTER_EXPANDING true. An uncancelled load still calls onPlaylistLoaded exactly once, before the LOADED broadcast.

@@ -187,8 +187,8 @@
                     }
                     playlist = playlistFile.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before the caller broadcasts PLAYLIST_LOADED.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is told by the caller, and only once the caller knows the
+                    // load was not cancelled, so a discarded playlist never reaches it.
                 } else if (playlistFile.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -296,6 +296,25 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns true if a cancel has reached this instance for the load currently running. The
+     * cancelled flag is included because a cancel arriving before the loader exists only marks
+     * the previous loader.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (playlistFile != null && playlistFile.isCancelled())
+                || (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Returns true if a cancel has reached this instance for the expansion currently running.
+     * The cancelled flag is included because a cancel arriving before the builder exists only
+     * marks the previous builder, if any.
+     */
+    private boolean isExpandCancelled() {
+        return cancelled || (expander != null && expander.isCancelled());
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -352,21 +371,24 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS_DEFAULT);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
-                    // A cancel received during the load wins even if a playlist was read. In that
-                    // case currentPlaylist is left unchanged.
-                    if (!cancelled && (playlistFile == null || !playlistFile.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
+                    // A cancel already received by this instance skips reading the file, just as
+                    // it skips building an expansion.
+                    final Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAge);
+                    // A cancel received before, during or right after the load wins even if a
+                    // playlist was read. In that case currentPlaylist is left unchanged and
+                    // AudioService is not told about the discarded playlist.
+                    if (!isLoadCancelled()) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            // AudioService is told before PLAYLIST_LOADED is broadcast, and
+                            // before currentPlaylist is replaced.
+                            AudioService.onPlaylistLoaded(playlist);
+                            Intent broadcast = new Intent();
+                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = playlist;
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcast);
                         } else {
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -434,8 +456,10 @@
                     }
 
                     // Cancellation is checked after building and takes precedence over any result,
-                    // so currentPlaylist keeps the unexpanded source.
-                    if (expander != null && expander.isCancelled()) {
+                    // so currentPlaylist keeps the unexpanded source, AudioService is not told and
+                    // nothing is saved. The cancelled flag also counts, because a cancel arriving
+                    // before the builder above exists never reaches that builder.
+                    if (isExpandCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -488,6 +512,8 @@
             String action  = intent.getAction();
             // Intents reach onHandleIntent() one at a time on the worker thread. Handling the
             // cancel here on the main thread lets it interrupt the operation currently running.
+            // The worker also reads the cancelled flag, because a cancel arriving before the
+            // current operation has created its loader or builder only marks the previous one.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistFile != null) {
